When the TCP service loses or fails to open its connection, listeners only get a bare "disconnected" broadcast. Nothing says whether the server address is wrong, the server refused the connection, the connect timed out, or the server hung up. A port value out of range in preferences breaks every retry with a generic error. Write crashes with a bare NullPointerException before any connection exists. A one-character line leaves Write unusable for every later call. Disconnect broadcasts should carry a readable reason, the port should be checked, and Write should fail clearly or not at all.

The service reports its state in one way only. setStatus puts the status code under "type" in a broadcast with action TCP, and periodicTask repeats that every ten seconds. Every failure path in ClientThread ends in Disconnect(), which broadcasts STATUS_DISCONNECTED with nothing else attached. The real cause goes only to the log with a fixed tag. An activity listening for TCP cannot tell a typo in the server address from a server that is down, a connect that hit the 2000 ms limit, or a server that closed the stream. The user gets no hint about what to fix.

The fix is to keep the most recent unrequested disconnect reason in the service. Every disconnected broadcast will carry it as an extra "error" string. Listeners that ignore extras they do not know keep working as they do today. Listeners that want the reason read it from the intent, or from a getter for code that holds the binder. HomeActivity already holds a Services through the binder and calls getStatus, so a getter sits naturally next to it. I store the reason in a volatile field. ClientThread writes it and setStatus reads it, and setStatus is synchronized while the writers are not.

An obvious alternative is a second broadcast just for errors. That doubles the traffic and splits state from reason, so a listener would have to match them up. Another alternative is new status codes such as "refused" or "timed out". That would change what "type" means to every existing listener and to the loop in the test that waits for STATUS_CONNECTED, so I keep the two status values as they are.

Requested disconnects need care. Disconnect clears keepConnected before it closes the socket. HomeActivity also sets keepConnected=false directly. When the user or onDestroy disconnects, readLine on the reader thread throws because the socket is closed, and the inner catch runs. If that path recorded "Socket closed" as an error, every normal disconnect would look like a failure. So a small helper records the reason only while keepConnected is still true, then logs under the existing "ClientActivity" tag and calls Disconnect(). A requested disconnect therefore broadcasts no error, as it does today.

The reason is cleared in Connect, so each attempt starts clean. A failed attempt replaces the reason with its own. After a successful connect the field stays null until something goes wrong. Disconnect itself does not clear the field. The failure paths set the reason just before they call it, so clearing there would throw the reason away at once.

The text depends on the exception type. UnknownHostException means the address in preferences cannot be resolved. SocketTimeoutException from socket.connect means the 2000 ms limit ran out. ConnectException covers refused or unreachable targets. Anything else reads as a lost connection if the status was already connected, which is true for errors in the read loop after setStatus(STATUS_CONNECTED). Otherwise it reads as a failed connection. The detail is the exception message, or the simple class name when the message is null, so the string is never "null". java.net.ConnectException, SocketTimeoutException and UnknownHostException need imports.

There is one more case: the server closes the stream on purpose. readLine returns null, the inner loop ends and the check after it breaks out. No exception is thrown, so today this path leaves no trace beyond "C: Sent." and "C: Closed.". When line is null and keepConnected is still true, I record that the server closed the connection. If the inner catch already ran, it cleared keepConnected through Disconnect, so its reason is not overwritten.

Take the default address 10.0.0.4 and port 8000 with no server listening. Today the connect throws, the outer catch closes the socket and calls Disconnect(), and listeners get type=2 and nothing else. This repeats every ten seconds. With the change they get type=2 and error "Could not connect to 10.0.0.4:8000: " followed by the platform's message. A mistyped address such as "10.0.0.x" gives "Unknown server address 10.0.0.x". The periodic rebroadcast repeats that reason until the next Connect clears it.

The port fallback has a hole. The comment says a missing or non-numeric port falls back to 8000. But "70000" parses fine, InetSocketAddress then throws IllegalArgumentException, and the outer catch treats it like any connect failure. Every retry fails the same way and the cause sits only in the log. I add a range check for 1 to 65535 with the same fallback, log a warning for either kind of bad value, and update the comment. With "70000" the service now connects to port 8000. With "abc" it still uses 8000 as before, now with a warning that quotes the bad value. I do not trim the value. " 8001" still falls back to 8000, because changing which port a stored setting selects is not part of this task.

Write has two defects. First, sendServer is null until ClientThread has connected once, so calling Write early fails with an anonymous NullPointerException. BluetoothReceiver calls tcp.Write(line) on whatever it receives, so this can happen in practice. Throwing an IllegalStateException that names the server and port is still an unchecked exception, but it says what went wrong.

Second, data.substring(0, 2) throws StringIndexOutOfBoundsException for one-character input. That happens after sendServer.execute has already started the task and before the replacement SendServer is created. The spent task stays in the field, and since a SendServer can execute only once, every later Write fails too. Using startsWith("KA") gives the same answer for every string of two or more characters. For "K" it now returns false instead of throwing, the fresh SendServer is created, and the next Write works. The comment that says data needs two characters becomes false and has to change.

I keep the order inside Write: execute, prefix check, new SendServer. The audio call does not depend on the socket, and the only reason the order mattered was the exception, which no longer happens. Null data still fails as before, since execute and startsWith both reach it.

Some edge cases. If getByName throws, socket may still point to an older socket or be null. The outer catch already swallows errors from closing it, and I leave that alone. In the rare case where socket.close() after the loop throws, the outer catch's reason would replace the "server closed" reason. That reason is still accurate about the final state, so I accept it. The status-based "lost" versus "failed" choice reads status without the lock, just as periodicTask does. An out-of-date value only changes one word of the message.

A test should pin down several things. A connect to an unused port on a reachable address broadcasts type=2 with an "error" extra starting "Could not connect to". tcp.Disconnect() after a successful connect broadcasts type=2 with no "error" extra, and getLastError returns null. A port preference of "70000" leads to a connect attempt on 8000. Write("K") on a connected service does not throw, and the following Write("KA") still reaches the server. The existing test's loop that waits for STATUS_CONNECTED after tcp.Disconnect() is unaffected, because status values and their broadcasts are unchanged.

@@ -22,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
 	Handler handler = new Handler();
 	String line = "";
 	/**
+	 * Reason for the last disconnect that was not requested, or null if there was none since
+	 * the last Connect. It is sent in the "error" extra of every STATUS_DISCONNECTED broadcast.
+	 */
+	private volatile String lastError = null;
+	/**
 	 * Read by the reader loop on its own thread; set true by Connect and false by Disconnect to
 	 * make that loop stop.
 	 */
@@ -86,6 +94,9 @@
 		Intent i = new Intent();
 		i.setAction(ACTION);
 		i.putExtra("type", this.status);
+		if (this.status == STATUS_DISCONNECTED && this.lastError != null) {
+			i.putExtra("error", this.lastError);
+		}
 		sendBroadcast(i);
 	}
 	
@@ -96,6 +107,14 @@
 	 */
 	public synchronized int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Obtener el motivo de la ultima desconexion no solicitada.
+	 * @return Descripcion del error, o null si no hubo error
+	 */
+	public String getLastError() {
+		return this.lastError;
 	}
 
 	@Override
@@ -119,13 +138,19 @@
 	public void Connect() {
 		PrefsHandler prefs = new PrefsHandler(this);
 		serverIpAddress = prefs.getString("serverip", "10.0.0.4");
+		String puertoPref = prefs.getString("puerto", "8000");
 		try {
-			// A port that is missing or not a number falls back to 8000.
-			puerto = Integer.parseInt(prefs
-					.getString("puerto", "8000"));
+			// A port that is missing, not a number or outside 1-65535 falls back to 8000.
+			puerto = Integer.parseInt(puertoPref);
 		} catch (Exception e) {
+			Log.w("ClientActivity", "Invalid port \"" + puertoPref + "\", using 8000");
 			puerto = 8000;
 		}
+		if (puerto < 1 || puerto > 65535) {
+			Log.w("ClientActivity", "Port " + puerto + " out of range, using 8000");
+			puerto = 8000;
+		}
+		lastError = null;
 		keepConnected = true;
 		cThread = new Thread(new ClientThread());
 		cThread.start();
@@ -150,6 +175,39 @@
 		
 		this.setStatus(STATUS_DISCONNECTED);
 		
+	}
+
+	/**
+	 * Record why the connection ended and close the socket. The reason is kept only while
+	 * keepConnected is true, so a requested disconnect is not reported as an error.
+	 */
+	private void fail(String reason, Exception e) {
+		if (keepConnected) {
+			lastError = reason;
+		}
+		Log.e("ClientActivity", reason, e);
+		Disconnect();
+	}
+
+	/**
+	 * Describe a socket error in terms of the configured server.
+	 */
+	private String describeError(Exception e) {
+		String target = serverIpAddress + ":" + puerto;
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		if (e instanceof UnknownHostException) {
+			return "Unknown server address " + serverIpAddress;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Timed out after 2000 ms connecting to " + target;
+		}
+		if (e instanceof ConnectException) {
+			return "Could not connect to " + target + ": " + detail;
+		}
+		if (status == STATUS_CONNECTED) {
+			return "Lost connection to " + target + ": " + detail;
+		}
+		return "Connection to " + target + " failed: " + detail;
 	}
 	
 	
@@ -190,11 +248,14 @@
 	 */
 	public void Write(String data) {
 		// Each SendServer can execute only once, so after starting it a fresh one is made on the
-		// current socket for the next call; data needs at least two characters for the prefix
-		// check.
+		// current socket for the next call. Writing before any connection has been made fails
+		// with a message naming the server; lines of any length are accepted.
+		if (this.sendServer == null) {
+			throw new IllegalStateException("Cannot write: not connected to "
+					+ serverIpAddress + ":" + puerto);
+		}
 		this.sendServer.execute(data);
-		String one = data.substring(0, 2);
-		if (one.equals("KA")) {
+		if (data.startsWith("KA")) {
 			HomeActivity.enable_audio();
 		}
 		sendServer = new SendServer(getApplicationContext(), socket);
@@ -257,11 +318,14 @@
 						}
 						Log.d("ClientActivity", "C: Sent.");
 					} catch (Exception e) {
-						Disconnect();
-						Log.e("ClientActivity", "S: Error", e);
+						fail(describeError(e), e);
 					}
 					// line is null when the server closed the connection: end here, or the loop spins on it
 					if ( keepConnected == false || line == null) {
+						if (keepConnected && line == null) {
+							lastError = "Server " + serverIpAddress + ":" + puerto
+									+ " closed the connection";
+						}
 						break;
 					}
 				}
@@ -273,8 +337,7 @@
 					socket.close();
 				} catch ( Exception e2 ) {
 				}
-				Disconnect();
-				Log.e("ClientActivity", "C: Error", e);
+				fail(describeError(e), e);
 			}
 		}
 	}
